Picture tiles stay blank while an image is downloading, and stay blank for good if the download fails or the file URL is bad. Tiles should show a stand-in picture in those cases, and screens should be able to choose which picture it is.

In onBindViewHolder a non-empty list hands each tile straight to Glide with the address built from WAApplication.PICAILURL and the entry's getFileUrl(). No placeholder and no error image is given. Until the request finishes, and forever if it fails, the ImageView has no content. The only fallback picture is R.mipmap.heibai1, and it is used only in the branch where mCameraList is empty. A tile whose URL is wrong or whose server is slow therefore looks like a hole in the grid. This is likely: a null file URL gives an address ending in "null".

Glide already supports this on the request, so I will add placeholder and error calls to the existing load chain rather than build my own failure handling with a listener. The two kinds of screens that use this adapter may want different stand-ins. The resource therefore becomes a field, defaulting to R.mipmap.heibai1, with a setter next to the constructor. The default keeps the empty-list branch showing exactly the image it shows today. That branch now reads the field as well, so a screen that picks its own stand-in gets it consistently.

Edge cases: the setter only affects tiles bound after the call. A caller that changes the image after the list is shown has to notify the adapter, just as with mCameraList, and I will say so in the javadoc. Callers that never call the setter need no change, and every existing use of mCameraList and setOnListen still compiles unchanged. A test should check two things. A tile whose load fails shows the configured resource. After setPlaceholderResource with another id and a notify, newly bound tiles use that id.

Example: an entry whose file URL is "/a.jpg" on a host that does not answer. Today its tile is empty while loading and after the failure. With the new lines it shows heibai1 throughout. If a screen has called setPlaceholderResource with a different mipmap, that mipmap shows instead. A successful load still replaces the stand-in with the real picture, as it does today.

@@ -32,11 +32,21 @@
     public ArrayList<TheraptisPrivateBean.DataBean.OrgDetailsBean.ObjectFileListBean> mCameraList = new ArrayList<>();
     private Context mContext;
     private OnListen mListen;
+    // Shown for an empty list, while a tile's image loads, and when loading it fails.
+    private int mPlaceholderRes = R.mipmap.heibai1;
     private static final String TAG = "RlvCarmerasListAdapter";
 
 
     public RlvCarmerasListAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the drawable resource shown while a tile loads or after its load fails. Only tiles
+     * bound afterwards use it, so callers must notify the adapter to refresh visible tiles.
+     */
+    public void setPlaceholderResource(int placeholderRes) {
+        this.mPlaceholderRes = placeholderRes;
     }
 
 
@@ -52,11 +62,14 @@
         RlvViewHolder rlvViewHolder = (RlvViewHolder) holder;
 
         if (mCameraList.size() == 0) {
-            rlvViewHolder.mIv_picture.setImageResource(R.mipmap.heibai1);
+            rlvViewHolder.mIv_picture.setImageResource(mPlaceholderRes);
         } else {
             // The base address and the entry's file URL are joined with no separator, so the file
-            // URL must supply any path delimiter.
-            Glide.with(mContext).load(WAApplication.PICAILURL + mCameraList.get(position).getFileUrl()).into(rlvViewHolder.mIv_picture);
+            // URL must supply any path delimiter. The placeholder stands in while loading and on failure.
+            Glide.with(mContext).load(WAApplication.PICAILURL + mCameraList.get(position).getFileUrl())
+                    .placeholder(mPlaceholderRes)
+                    .error(mPlaceholderRes)
+                    .into(rlvViewHolder.mIv_picture);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
